Paging in the vlog home list starts only when the footer row itself is bound. Users therefore scroll to the very bottom, see the spinner and wait for the next page on every page. The owning screen should be able to ask for the next page a few sections before the end, while the last sections are still being bound. The default should stay as it is today. If the footer comes into view while a page request is still pending, it should show the loading state rather than whatever state it last had.

Today the only paging trigger sits in the footer branch of onBindViewHolder. When the bound holder is a VlogLoadMoreViewHolder, and a listener is registered, hasMore is set and loadingMore is clear, the adapter does three things. It sets loadingMore, calls showLoading and calls loadMoreListener.onMoreClick with the footer's itemView. Sections bound through VlogTemplateViewHolder or VlogTplViewHolder never start a request. getItemCount adds exactly one footer row after the sections, so the request goes out only once the user has reached the last row. The user always meets the spinner, and the wait for the network is fully visible.

What I want is an opt-in preload distance: a number of sections from the end at which binding a section already asks for the next page. The natural place is the same onBindViewHolder. Both section branches already know their position, and pageData.sections gives the count, so the check is cheap. A default of 0 disables it, and the adapter then behaves exactly as now for the home activity, which calls setLoadMoreListener and setTplClickListener but sets no offset.

The trigger logic itself should not be copied into three branches. I am pulling the existing condition and its three actions into one private helper. It returns false and does nothing unless loadMoreListener is non-null, hasMore is true and loadingMore is false. Otherwise it sets loadingMore, calls showLoading and invokes onMoreClick with the view it is given. It returns true when it sent a request. The footer branch and the preload check then share one definition of "may I ask for a page", and the one-request-at-a-time rule that loadingMore enforces holds for both paths without extra care.

The preload check is a second small helper. It takes the bound position and the holder's itemView. It requests only when the offset is positive and position >= pageData.sections.size() - preloadOffset. Take 10 sections and an offset of 3. The threshold is 10 - 3 = 7, so binding positions 7, 8 or 9 sends the request. Position 6 does not. The footer at position 10 then finds loadingMore already set and sends nothing. With the offset at 0 the helper returns before comparing anything, so in the same 10-section list only the footer bind at position 10 triggers, as today.

The view passed to onMoreClick changes on the preload path. It becomes the section's itemView instead of the footer's. The home activity registers itself as the ClickCallback and probably uses the call only as a signal to fetch the next page, ignoring the view. That still has to be checked before anyone turns the option on. Passing footerView instead is not an option, because it is null until a footer holder has been created, and a preload can happen before that.

Both section branches call the preload helper after their own bind. For the group branch this comes after tplViewHolder has been stored, its listener set and bind called, so nothing about which holder the video, item-list and counter helpers reach changes. Running the check after binding means a fast callback that synchronously appends sections cannot race the bind of the current row.

I chose an offset counted in sections rather than a scroll listener on the RecyclerView. The adapter never sees the RecyclerView or its layout manager. The footer-bind trigger already makes bind events the paging signal, so extending that signal is the smallest coherent step. A scroll listener would belong in the activity and would duplicate the hasMore and loadingMore state that lives here.

One consequence needs handling in the footer branch. With preloading on, the footer will often be bound while a request is already in flight. showLoading acts on footerView, the view of the most recently created footer holder. So if the footer row is laid out with a freshly inflated holder, that view still has its layout defaults rather than the spinner. I am therefore changing the fallback. When the helper declines and hasMore is false, the branch calls showNoMore as before. When hasMore is true and loadingMore is set, it calls showLoading, so the visible footer reflects the pending request. This also applies with preloading off when the footer is rebound mid-request. There it is harmless: showLoading simply repeats the state the trigger already set on the same view. The task names this behaviour explicitly. The case where the listener is null and hasMore is true still does nothing, as today.

Edge cases. A negative offset makes no sense, so the setter clamps with Math.max(0, offset) and the comparison never sees a negative value. An offset equal to or larger than the section count makes every bound section qualify, so a short page asks for more as soon as its first row is bound. That matches today's behaviour for a short page, where the footer is on screen immediately anyway. After showNoMore clears hasMore, the helper refuses on both paths, so reaching the end stops preloading too. setLoadMoreListener still re-enables paging by setting hasMore. After a refresh that brings sections, updateData calls setHasMore(true) and notifyDataSetChanged, and the rebind of the last sections may preload straight away. That is exactly the intended effect.

The append path also stays consistent. When a load-more page arrives, updateData appends and reports notifyItemRangeInserted. The newly inserted positions are bound on the next layout pass, by which point the activity has probably called resetLoadMore and cleared loadingMore. If the new page is shorter than the offset, binding its rows triggers the next request right away. That is acceptable and mirrors how the footer would behave. Comments need mending as well: the class header, and the loadingMore field comment, which currently speak only of footer binds.

A test should cover several cases. With 10 sections and an offset of 3, binding position 7 calls the listener once and sets loadingMore, and binding 8, 9 and the footer afterwards does not call it again. With the offset at 0, binding positions 0 to 9 never calls the listener, and binding position 10 does. After showNoMore, binding position 9 with a positive offset sends nothing. A footer bind while loadingMore is set and hasMore is true leaves the footer visible with the loading text. Setting the offset to -2 behaves like 0.

@@ -3,8 +3,10 @@
  * that drives paging. updateData replaces the sections on a refresh and appends them on a
  * load-more. Binding the footer while more data is allowed marks the adapter busy, shows the
  * loading text and calls the load-more callback. The owner then calls resetLoadMore and passes the
- * page to updateData. The adapter keeps the last bound group holder, and the video-pause,
- * item-list and play-counter calls go through it.
+ * page to updateData. With a preload offset set, binding one of the last few sections makes the
+ * same request, so the next page is usually asked for before the footer scrolls into view. The
+ * adapter keeps the last bound group holder, and the video-pause, item-list and play-counter calls
+ * go through it.
  */
 package com.baidu.haokan.app.feature.vlog.adapter;
 
@@ -51,10 +53,15 @@
      */
     public View footerView;
     /**
-     * Set when a footer bind asks for a page and cleared by resetLoadMore. While it is set,
-     * further footer binds send no request.
+     * Set when a footer or preloading section bind asks for a page and cleared by resetLoadMore.
+     * While it is set, further binds send no request.
      */
     public boolean loadingMore = false;
+    /**
+     * How many sections before the end a section bind already requests the next page. 0 leaves
+     * paging to the footer bind alone.
+     */
+    public int preloadOffset = 0;
     public ClickCallback loadMoreListener;
 
     public ItemActionCallback tplClickListener;
@@ -132,6 +139,14 @@
         // Registering a listener turns paging back on, even after showNoMore has cleared it.
         hasMore = true;
         loadMoreListener = listener;
+    }
+
+    /**
+     * Lets binding one of the last {@code offset} sections request the next page. Values below 1
+     * turn preloading off.
+     */
+    public void setPreloadOffset(int offset) {
+        this.preloadOffset = Math.max(0, offset);
     }
 
     public void resetLoadMore() {
@@ -208,6 +223,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sends one load-more request when a listener is set, paging is allowed and no request is
+     * pending. Returns whether a request went out.
+     */
+    private boolean requestLoadMore(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        showLoading();
+        loadMoreListener.onMoreClick(anchor);
+        return true;
+    }
+
+    /**
+     * Example: 10 sections with an offset of 3 request on positions 7 to 9. With offset 0 only the
+     * footer requests.
+     */
+    private void preloadIfNearEnd(int position, View anchor) {
+        if (preloadOffset > 0 && position >= pageData.sections.size() - preloadOffset) {
+            requestLoadMore(anchor);
+        }
     }
 
     @NonNull
@@ -236,23 +275,25 @@
         if (holder != null && holder instanceof VlogTemplateViewHolder) {
             VlogTemplateViewHolder viewHolder = (VlogTemplateViewHolder) holder;
             viewHolder.bindTemplate(pageData.sections.get(position), position);
+            preloadIfNearEnd(position, viewHolder.itemView);
         } else if (holder != null && holder instanceof VlogTplViewHolder) {
             // Kept as a field so the video and counter helpers can reach it later.
             tplViewHolder = (VlogTplViewHolder) holder;
             tplViewHolder.setListener(tplClickListener);
             tplViewHolder.bind(pageData.sections.get(position), position);
+            preloadIfNearEnd(position, tplViewHolder.itemView);
         } else if (holder != null && holder instanceof VlogLoadMoreViewHolder) {
             VlogLoadMoreViewHolder holder_load = (VlogLoadMoreViewHolder) holder;
             holder_load.applySkin();
-            // Binding the footer is the paging trigger. It requests at most one page at a time,
-            // and only while hasMore is set. Once paging has ended, each bind shows the end text
-            // again.
-            if (loadMoreListener != null && hasMore && !loadingMore) {
-                loadingMore = true;
-                showLoading();
-                loadMoreListener.onMoreClick(holder_load.itemView);
-            } else if (!hasMore) {
-                showNoMore();
+            // Binding the footer is the last paging trigger. It requests at most one page at a
+            // time, and only while hasMore is set. Once paging has ended, each bind shows the end
+            // text again; while a request (possibly from a preload) is pending, it shows loading.
+            if (!requestLoadMore(holder_load.itemView)) {
+                if (!hasMore) {
+                    showNoMore();
+                } else if (loadingMore) {
+                    showLoading();
+                }
             }
         }
     }
